Make the customer screen's scroll-to-item effect reliable. Today the effect is carried out the moment it arrives, using whatever child views the list has then. If the requested item has not been laid out yet, the fragment crashes. If the list is changing or animating, the screen stops at the wrong offset, and so it does when the list does not start at the top of its scroll container. The screen should end up at the requested item once the list has settled. A scroll that never became possible must not fire after the user has left the screen and come back.

The ScrollToItem branch of renderEffect does all of its work synchronously. It calls rvCustomer.getChildAt with effect.itemPosition, reads y from the result, converts it to an Int and passes it to nsvContainer.smoothScrollTo. That is correct only if the list is fully laid out, is not animating, and begins at the very top of the container's content. Nothing in the branch checks any of these three conditions.

The worst case is the missing child. getChildAt returns null when the index has no view, and Kotlin treats that Java result as a platform type, so the compiler does not object to reading y. At run time the read throws a NullPointerException. State and effects reach the fragment through two separate flows, so an effect can probably arrive before the state that adds its item has been rendered, or after it but before the next layout pass.

The second problem is that a child index is not an adapter position. While a RecyclerView runs a removal animation, the disappearing view is still one of its children, so getChildAt can count a row that the adapter no longer has. Also, y is the view's top plus its translationY, and move animations work by changing translationY. A scroll requested during such an animation therefore aims at a point the row is just passing through.

The third problem is the coordinate space. y is relative to rvCustomer, whereas smoothScrollTo expects an offset in the content of nsvContainer. The two agree only while the list sits at offset 0 inside the container. I have not confirmed whether the layout puts a margin or another view above the list, but the fragment should not depend on that.

A safe call on the child would be the smallest remedy, but it only trades the crash for a scroll that silently never happens. The effect probably exists to bring the user to something that needs attention, so losing it is hardly better. I want the request to survive until the item can be measured, which means the fragment has to remember it for a short while.

So the branch will store the position in pendingScrollPosition and then post an attempt to the container. Only the latest position is kept, because two competing scroll targets make no sense. Posting, instead of trying at once, also gives a state that is already queued on the main thread a chance to be rendered first. The branch still evaluates to Unit, so the Unit? return type of renderEffect continues to fit.

The attempt itself is scrollToPendingItem. It returns immediately when nothing is pending. It also returns, keeping the request, when the container has a layout requested or when rvCustomer.hasPendingAdapterUpdates() is true, since offsets read at that point would be stale. Otherwise it looks the row up with findViewHolderForAdapterPosition, which works in adapter positions and not child indexes. If there is no holder, the request simply stays pending.

Something has to trigger another attempt, and a layout pass is the natural signal. I put a View.OnLayoutChangeListener on nsvContainer, not on the list, because a layout request from any descendant propagates up to the container, and the container's listener runs after its whole subtree has been laid out. The listener posts a new attempt only if a position is pending, so ordinary layouts cost one null check. This relies on adapter changes requesting a layout, which probably holds here but would need checking if the list were marked as having a fixed size.

For the offset I use getDrawingRect on the item view together with offsetDescendantRectToMyCoords on the container. That adds up the layout positions of every view between the row and the container, and it ignores translationY, so both a running move animation and any space above the list are handled. The method requires the row to be a descendant of the container, which the existing comment about the list sitting inside a scroll container confirms.

Take itemPosition 3 arriving while the list has no children. Under the present lines getChildAt(3) is null and reading y throws. Under the new lines pendingScrollPosition becomes 3, the first attempt finds no settled row, and the value stays. Suppose the next layout gives the row a top of 900 in a list that starts at offset 0. The listener posts an attempt, the container is told to scroll to 900, and pendingScrollPosition goes back to null.

Now take the same row already laid out at 900, but with the list starting 120 pixels below the top of the container's content. The present lines pass 900 to smoothScrollTo, which is 120 pixels short of the row. The new lines pass 1020. With the list at offset 0 and no animation running, both versions pass 900, so the case that works today keeps its target. The only difference there is that the call is posted instead of running inside renderEffect.

A remembered request must not live too long. If the position never appears, a much later list change could make the screen jump without any visible reason. I therefore clear pendingScrollPosition in onStop and detach the layout listener there, next to the scroll listener that is already removed at that point, and I attach it in onStart. The price is that a request still waiting when the user leaves is lost, which I prefer to a surprising jump on return.

Clearing it also makes the posted work safe. A runnable that is still queued when the screen stops finds a null position and returns before it reads viewBinding, so it cannot hit requireNotNull after onDestroyView has set _viewBinding to null. The fragment factory constructs this class and another place refers to its class object. Neither is affected, because only private members and the bodies of lifecycle methods change. The comments on listener handling have to mention both listeners.

Tests should pin down the timing first: an effect for an item that is not there yet must not throw, and the container must reach that item once the state containing it has been laid out. A second case should place the list below the top of the container and compare the final scroll offset with the row's position in the container. A third should request a position that does not exist, stop and restart the fragment, then add the item and verify that nothing scrolls. The content has to be taller than the viewport in all of them, because the container limits how far it can scroll.

@@ -4,10 +4,12 @@
  * the view model as a method reference. The view model's state flow is drawn into the adapter,
  * footer and toolbar, and its effect flow produces snackbars and scrolls; both are collected
  * through the view lifecycle owner. The binding exists only between onViewCreated and
- * onDestroyView, and the scroll listener is attached in onStart and detached in onStop.
+ * onDestroyView. The scroll and layout listeners are attached in onStart and detached in onStop.
+ * A requested scroll to an item waits until that item is laid out, and is dropped in onStop.
  */
 package ru.torbetra.checkout.ui.customer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -119,6 +121,24 @@
     private val keyboardDismissingScrollListener by lazy { KeyboardDismissingScrollListener() }
 
     /**
+     * Adapter position of the item the view model asked to scroll to, or null when no scroll is
+     * waiting. A newer request replaces an older one. It is cleared once the scroll starts and in
+     * onStop, so an old request never moves the screen after the user has come back to it.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Attached to the scroll container, whose layout callback runs after all of its descendants
+     * have been laid out. Each layout gives a waiting scroll another attempt.
+     */
+    private val pendingScrollLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollPosition != null) {
+                postPendingScroll()
+            }
+        }
+
+    /**
      * Null before onViewCreated and after onDestroyView. Reading viewBinding then makes
      * requireNotNull throw IllegalArgumentException.
      */
@@ -189,29 +209,30 @@
             is CustomerUiEffect.ShowSnackbarError -> activity?.let { act ->
                 act.showSnackbar(act.resolve(effect.message), 48)
             }
-            is CustomerUiEffect.ScrollToItem -> with(viewBinding) {
-                // The list sits inside a scroll container, so the container is scrolled to the item's offset
-                val itemY = rvCustomer
-                    .getChildAt(effect.itemPosition)
-                    .y.toInt()
-                // itemY is the child's top inside the list, used directly as the vertical scroll
-                // target of the container. The horizontal target stays 0.
-                nsvContainer.smoothScrollTo(0, itemY)
-            }
-        }
-
-    /**
-     * Adding the listener here and removing it in onStop keeps the pair balanced, so a restart
-     * never registers it twice.
+            is CustomerUiEffect.ScrollToItem -> {
+                // The item may not be laid out yet, so the position is remembered and the scroll
+                // starts as soon as the item can be measured.
+                pendingScrollPosition = effect.itemPosition
+                postPendingScroll()
+            }
+        }
+
+    /**
+     * Adding the listeners here and removing them in onStop keeps each pair balanced, so a restart
+     * never registers one twice.
      */
     override fun onStart() {
         super.onStart()
         viewBinding.rvCustomer.addOnScrollListener(keyboardDismissingScrollListener)
+        viewBinding.nsvContainer.addOnLayoutChangeListener(pendingScrollLayoutListener)
     }
 
     override fun onStop() {
         super.onStop()
         viewBinding.rvCustomer.removeOnScrollListener(keyboardDismissingScrollListener)
+        viewBinding.nsvContainer.removeOnLayoutChangeListener(pendingScrollLayoutListener)
+        // An attempt that is already posted finds no position and returns without the binding.
+        pendingScrollPosition = null
         // Clears focus from any field still being edited when the screen stops.
         viewBinding.root.clearFocus()
     }
@@ -226,4 +247,43 @@
         viewBinding.rvCustomer.adapter = null
         _viewBinding = null
     }
+
+    /**
+     * The attempt is posted so that it runs outside the current layout pass, and after a state
+     * that is already queued on the main thread.
+     */
+    private fun postPendingScroll() {
+        viewBinding.nsvContainer.post(::scrollToPendingItem)
+    }
+
+    /**
+     * Starts the waiting scroll if its item can be measured now. Otherwise the position is kept,
+     * and pendingScrollLayoutListener tries again after the next layout.
+     */
+    private fun scrollToPendingItem() {
+        val position = pendingScrollPosition ?: return
+        with(viewBinding) {
+            // Offsets read before the requested layout has run would be stale.
+            if (nsvContainer.isLayoutRequested || rvCustomer.hasPendingAdapterUpdates()) return
+            val itemView = rvCustomer
+                .findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?: return
+            pendingScrollPosition = null
+            // The list sits inside a scroll container, so the container is scrolled to the item's
+            // offset. The horizontal target stays 0.
+            nsvContainer.smoothScrollTo(0, topInContainer(itemView))
+        }
+    }
+
+    /**
+     * Top of the item in the content coordinates of the scroll container. It includes everything
+     * above the list and ignores the translation of running item animations.
+     */
+    private fun topInContainer(itemView: View): Int {
+        val bounds = Rect()
+        itemView.getDrawingRect(bounds)
+        viewBinding.nsvContainer.offsetDescendantRectToMyCoords(itemView, bounds)
+        return bounds.top
+    }
 }
